When a cart line is marked cancelled on the client, nothing records it, so a line whose state no longer matches the server's answer cannot be traced. Local changes to the cancelled state should show up in the log with the line's id and both values.

setItemCancelled overwrites the cancelled flag and says nothing. Its own comment explains that this happens without a new response, so after the call the object can disagree with the JSON it was read from. Someone looking at a cart line that shows as cancelled cannot tell whether the server sent it that way or the client set it. CartMapper takes lists of these objects, so a changed flag probably travels on into the mapped cart items, where its source is even harder to find.

The setter is the right place for the message, because it is the one spot here that knows both the old and the new value. Logging at the callers would spread the same message around and could miss one. Gson writes the annotated fields directly instead of going through this method, so parsing a cart stays quiet. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, and I pick the info level since a local cancellation should be an infrequent event worth seeing by default.

Only a real change deserves a message. For a line with id 42 and the flag at false, setItemCancelled(true) today just stores true; with the change it stores true and logs "Cart item 42 cancelled flag changed locally: false -> true". Calling it again with true stores the same value and logs nothing. Going back to false is logged as well, with the values reversed. A line whose JSON lacks cart_item_id is reported with id 0, which is itself a useful hint.

The logger has to be static: Gson skips static fields by default, so it stays out of both reading and writing. If the app configures its own field modifiers, that still has to be checked. The message carries the id and the two flag values and no item details. A test should attach a handler, then pin one record for a change, none for a repeated value, none for parsing, and the getter's result after each call.

@@ -10,11 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.selvatra.android.data.network.models.shopitem.ShopItemFilterResponse;
 import ru.selvatra.android.data.network.models.shopitem.ShortShopItemResponse;
 
 public class CartItemResponse {
+    /**
+     * Static, so Gson's default field rules leave it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartItemResponse.class.getName());
+
     @SerializedName("cart_item_id")
     private long cartItemId;
     @SerializedName("short_shop_item")
@@ -92,8 +98,15 @@
 
     /**
      * Lets the client mark the line cancelled locally without fetching a new response.
+     * <p>
+     * A call that changes the flag is logged, because from then on the line may differ from what
+     * the server sent; a call that repeats the current value logs nothing.
      */
     public void setItemCancelled(boolean itemCancelled) {
+        if (this.itemCancelled != itemCancelled) {
+            LOGGER.info("Cart item " + cartItemId + " cancelled flag changed locally: "
+                    + this.itemCancelled + " -> " + itemCancelled);
+        }
         this.itemCancelled = itemCancelled;
     }
 }
